The payment history adapter spreads one row's display logic over several places and carries defensive clutter. Binding is done field by field in the adapter, while the holder only looks views up. The turning of a stored added date into its label is written inline with literal format strings. The empty-list fallback sits in `getItemCount`, which changes state each time it is called. The date helper and the holder constructor hold dead variables and guards.

I want this reorganised so each concern lives in one obvious place. Every row must look exactly as it does today, including the empty date label for unparseable values.

Today `onBindViewHolder` does all of a row's work itself. It fetches the `MerchantPaymentHistory`, writes the narration, writes "Amount:" plus the amount, and then takes the added date. It splits that date on "T", keeps element 0, and passes it to `formateDateFromstring` with the literals "yyyy-MM-dd" and "dd MMM yyyy". The holder only finds the three text views. So what a row shows is split between two classes, and the date rule is an inline sequence with two comments to explain it.

The smallest fix for the date rule is to move it into one static method of its own, taking the raw added date and returning the label. The two format strings become named constants beside it, so the stored pattern and the display pattern are stated once. The two comments now in `onBindViewHolder` move into that method's javadoc, because they describe that rule. I keep the method static and package-private so a plain unit test can reach it without inflating views.

The binding itself moves into a `bind` method on `AssistantViewHolder`, which gets a whole `MerchantPaymentHistory`. `onBindViewHolder` then shrinks to a single call. I weighed keeping the binding in the adapter and only extracting the date. But the holder already owns the three views, and the inner class can call the static date method directly, so putting both the lookup and the filling there keeps each row self-contained. The text written to each view stays the same, including the "Amount:" prefix with no space.

`getItemCount` currently checks for a null list on every call and replaces it with a new empty `ArrayList`. That is a state change hidden in a query method. The field is private and only the constructor and this fallback assign it, so the same fallback can happen once at construction. After that, `getItemCount` is just `size()`. For a caller that passes null, the result is the same: zero rows, no exception, and `onBindViewHolder` is never reached. The fallback uses `new ArrayList<MerchantPaymentHistory>()` in a plain if statement, not a ternary, so type inference does not depend on the target type.

`formateDateFromstring` has a `parsed` local initialised to null and an `outputDate` local initialised to "". These exist only so one return at the bottom can serve both paths. It also spells out `java.util.Locale` in full, although `Locale` is already imported. I rewrite it to return the formatted value from inside the try and "" from the catch. It builds both `SimpleDateFormat` instances with `Locale.getDefault()` as before. The catch is still for `ParseException` only. A null `inputDate` still reaches `parse` and so still fails as it does now rather than being turned into "". The method name, its public static signature and its argument order stay unchanged, since other code may call it. After this, `java.util.Date` is no longer referenced, so that import goes.

The holder constructor wraps its three `findViewById` calls in a null check on the view and a catch-all try. The null check is probably dead. `RecyclerView.ViewHolder`'s constructor, called first via `super`, rejects a null item view with an exception, so the check can never be false when it runs. The try block could only ever catch a `ClassCastException`, from a layout whose ids point at something other than a `TextView`. In that case the old code would print the trace, leave the fields null and then crash with a null pointer at bind time. Without the wrapper the same broken layout fails at once in `onCreateViewHolder`. A well-formed `merch_payment_history_report_lay` behaves identically, so I drop both guards and keep the three lookups.

`getItemViewType` still returns the position, and its comment about per-position view types stays true. `onCreateViewHolder` is unchanged and still inflates the same layout whatever the type. The unused-looking fields `currentExpense`, `currentTotal` and `DateToStr` are package-visible or otherwise part of the class as it stands. They are not part of this tidy-up, so I leave them.

Take a typical value, "2023-04-05T10:30:00". Today `split("T")[0]` gives "2023-04-05", which parses with "yyyy-MM-dd" and formats with "dd MMM yyyy" to "05 Apr 2023" on an English device. With the new helper the same split, the same patterns and the same default locale give the same "05 Apr 2023". The month name still follows the device language, since both formatters still use `Locale.getDefault()`.

Now an unparseable value such as "05/04/2023". There is no "T", so the whole string goes on. "yyyy-MM-dd" fails to parse it, the `ParseException` is swallowed, and the label is "". That is true today and stays true through the new early return in the catch. A value without a "T" but in the right shape, such as "2023-04-05", passes through whole and formats to "05 Apr 2023" in both versions.

There are a few edge cases. An empty added date splits to a single empty string, which fails to parse, so it gives "" in both versions. A value with text after the date and no "T", such as "2023-04-05 10:30", still formats the leading date. `SimpleDateFormat.parse(String)` only needs a prefix to match, and that is unchanged because the same parse call is used. A null added date throws from `split` before and after, because the helper calls `split` on it directly just as the bind code did.

The class header comment says `onBindViewHolder` fills the three views for a position and that the date is reformatted by `formateDateFromstring`. I reword the first part to say the holder fills them from one payment entry, which is the new shape. The second part stays true, because the new helper still delegates to `formateDateFromstring`. The javadoc on `formateDateFromstring` still describes its behaviour exactly: default locale, swallowed `ParseException`, empty string on failure.

A test should pin down the date helper without any views. "2023-04-05T10:30:00" and "2023-04-05" should both give the "dd MMM yyyy" rendering under a fixed default locale such as English. "05/04/2023" and "" should both give "". `formateDateFromstring` called with explicit patterns should still return "" for a mismatched input. Finally, an adapter constructed with a null list should report zero items on repeated calls to `getItemCount`.

@@ -1,9 +1,9 @@
 /*
  * Shows payment history entries in a RecyclerView, one row per MerchantPaymentHistory with its
  * narration, an "Amount:" label and the date it was added. onCreateViewHolder inflates the row
- * layout and AssistantViewHolder finds its three text views; onBindViewHolder then fills them for
- * a position. The added date keeps only its part before "T" and is reformatted from "yyyy-MM-dd"
- * to "dd MMM yyyy" by the static formateDateFromstring.
+ * layout and AssistantViewHolder finds its three text views and fills them from one payment entry.
+ * The added date keeps only its part before "T" and is reformatted from "yyyy-MM-dd" to
+ * "dd MMM yyyy" by the static formateDateFromstring.
  */
 package com.mimenia.orderbilling.Merchant_MM.Adapter;
 
@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 public class MerchantPaymentHistoryAdapter  extends RecyclerView.Adapter<MerchantPaymentHistoryAdapter.AssistantViewHolder> {
@@ -29,26 +28,25 @@
     private ArrayList<MerchantPaymentHistory> paymentHistoryArrayList = null;
     double currentTotal = 0.0;
     private String DateToStr="";
+
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+
     public MerchantPaymentHistoryAdapter(Context context, ArrayList<MerchantPaymentHistory> paymentHistoryArrayList) {
 
         this.context = context;
+        // A null list is swapped for an empty one, so a null list shows zero rows instead of
+        // throwing.
+        if (paymentHistoryArrayList == null) {
+            paymentHistoryArrayList = new ArrayList<MerchantPaymentHistory>();
+        }
         this.paymentHistoryArrayList=paymentHistoryArrayList;
 
     }
 
     @Override
     public void onBindViewHolder(AssistantViewHolder holder, int position) {
-        MerchantPaymentHistory paymentHistory = paymentHistoryArrayList.get(position);
-        holder.txt_narration.setText(paymentHistory.getNarration());
-        holder.txt_amount.setText("Amount:" + paymentHistory.getAmount());
-        String date=paymentHistory.getAddeddate();
-        // Only the text before the first "T" is kept, so a "yyyy-MM-ddThh:mm:ss" value keeps its
-        // date part; a value without a "T" is passed on whole.
-        String newdate=date.split("T")[0];
-        // A string that does not start with a valid yyyy-MM-dd date gives an empty date label,
-        // because the parse failure is swallowed.
-        String expdate=formateDateFromstring("yyyy-MM-dd","dd MMM yyyy",newdate);
-        holder.txt_date.setText(expdate);
+        holder.bind(paymentHistoryArrayList.get(position));
     }
 
     @Override
@@ -60,12 +58,6 @@
 
     @Override
     public int getItemCount() {
-        // A null list is swapped for an empty one, so a null list passed to the constructor shows
-        // zero rows instead of throwing.
-        if (paymentHistoryArrayList == null) {
-            paymentHistoryArrayList = new ArrayList<>();
-        }
-
         return paymentHistoryArrayList.size();
     }
 
@@ -75,21 +67,24 @@
      * string.
      */
     public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate){
-        Date parsed = null;
-        String outputDate = "";
-
-        SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, java.util.Locale.getDefault());
-        SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, java.util.Locale.getDefault());
-
+        SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.getDefault());
+        SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, Locale.getDefault());
 
         try {
-            parsed = df_input.parse(inputDate);
-            outputDate = df_output.format(parsed);
+            return df_output.format(df_input.parse(inputDate));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 
-        } catch (ParseException e) { }
-
-        return outputDate;
-
+    /**
+     * Turns an added date as stored on a payment into its display text. Only the text before the
+     * first "T" is kept, so a "yyyy-MM-ddThh:mm:ss" value keeps its date part; a value without a
+     * "T" is passed on whole. A string that does not start with a valid yyyy-MM-dd date gives an
+     * empty label, because the parse failure is swallowed.
+     */
+    static String formatAddedDate(String addedDate) {
+        return formateDateFromstring(STORED_DATE_FORMAT, DISPLAY_DATE_FORMAT, addedDate.split("T")[0]);
     }
 
 
@@ -113,17 +108,15 @@
 
         public AssistantViewHolder(View itemLayoutView) {
             super(itemLayoutView);
-            if (itemLayoutView!=null){
-                try {
-                    txt_narration=itemLayoutView.findViewById(R.id.txt_narration);
-                    txt_amount=itemLayoutView.findViewById(R.id.txt_amount);
-                    txt_date=itemLayoutView.findViewById(R.id.txt_date);
+            txt_narration=itemLayoutView.findViewById(R.id.txt_narration);
+            txt_amount=itemLayoutView.findViewById(R.id.txt_amount);
+            txt_date=itemLayoutView.findViewById(R.id.txt_date);
+        }
 
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-
+        void bind(MerchantPaymentHistory paymentHistory) {
+            txt_narration.setText(paymentHistory.getNarration());
+            txt_amount.setText("Amount:" + paymentHistory.getAmount());
+            txt_date.setText(formatAddedDate(paymentHistory.getAddeddate()));
         }
     }
 
